After typing the four-digit code, the user has to leave the keyboard and tap the next/login button. Pressing the keyboard's done or enter key on the code field does not submit anything. I'd like that key to submit the code exactly as tapping next does, but only when next is enabled. This would shorten the most common path through both login-by-code and password reset.

Today the code field gets only `codeTextWatcher` in `initListeners`, and submission happens only through `onClick` on `login_next_btn`, which calls `verifyAndLogin`. The field has no editor action listener. The keyboard's action key therefore does whatever the platform default is. Most likely it dismisses the keyboard or moves focus, and the code is not checked. The user has just typed four characters and must then find the button, which may sit under the keyboard or be shifted by the margin logic in `onKeyboardChanged`.

I want the keyboard path to follow the same rules as the button, not a looser copy of them. The button's enabled state already carries the rules. `codeTextWatcher` enables next only when the code has 4 characters without spaces and the phone passes `isValidPhoneNumber`. `phoneTextWatcher` turns it off when the phone length breaks. So the new handler checks `binding.loginNextBtn.isEnabled()` and then calls `verifyAndLogin`, the method `onClick` uses. This keeps the network check, the type "5" versus "3" choice and the result flow through `handleCheckResult`. I won't re-check lengths in the handler, because that would duplicate the watchers and could drift from them. I also won't call `onClick` with a fake view; calling `verifyAndLogin` directly reads better.

There are two triggers. The soft keyboard sends `IME_ACTION_DONE`, so I set that IME option on the code field explicitly, which makes the key show "done". A hardware or some soft keyboards send enter with `IME_NULL` and a `KeyEvent`. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, and I consume the matching up event so it does nothing else. Any other action id returns false, so the default behaviour for unrelated actions stays. When next is disabled, I still consume done. The user stays on the field with the keyboard up and sees that the code is incomplete, and nothing is sent. Before submitting, I hide the keyboard with the existing `hideKeyboard`, so the loading view and any tip dialog are not covered.

Two examples. Phone "138 0000 0000" (valid) and code "1234": next is enabled. Today, done on the code field submits nothing. With the change, done hides the keyboard and calls `checkVerifyCode` with "5" in login mode or "3" in reset mode, the same as a tap. Code "123": next is disabled. Today and afterwards nothing is submitted, and the event is now consumed instead of falling through.

The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`, the listener lambda signature. A test should pin down three things. Done with next enabled calls `checkVerifyCode` once. Done with next disabled calls nothing. Enter up after enter down does not submit twice. No caller-visible API changes, and the phone field's behaviour is untouched.

@@ -27,9 +27,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -465,11 +468,35 @@
         binding.etVerifyCode.setHint(new SpannedString(ssCode));
         binding.etPhone.setTextChangeLinstener(phoneTextWatcher);
         binding.etVerifyCode.addTextChangedListener(codeTextWatcher);
+        // The keyboard's done or enter key on the code field submits like the next button.
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setOnEditorActionListener(this::onCodeEditorAction);
         // Tapping empty space on the root hides the soft keyboard.
         binding.rootLayout.setOnClickListener(this::hideKeyboard);
         binding.ivExit.setOnClickListener(this);
         binding.loginNextBtn.setOnClickListener(this);
         binding.btnGetVerifyCode.setOnClickListener(this);
+    }
+
+    /**
+     * Submits the code from the keyboard only while next is enabled, so the keyboard path obeys
+     * the same length and phone checks as the button; otherwise the action is consumed and nothing
+     * is sent. Enter is acted on at key down and its key up is consumed.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.loginNextBtn.isEnabled()) {
+            hideKeyboard(v);
+            verifyAndLogin();
+        }
+        return true;
     }
 
     /**
